Every XPath cell in the tree table shows the same refactoring icon to the left of the expression, and nothing can change it. The image is hard-wired in the renderer, and it always takes horizontal space. In narrow columns that space cuts the expression off sooner and makes the "doesn't fit" tooltip appear more often. Users of the renderer should be able to pass a different icon, swap it later, or hide it entirely so the text uses the full cell width. Existing code that creates the renderer with only font and colours must keep showing the current icon.

The renderer builds one panel in its constructor with a BorderLayout. The text area sits in the centre and a JLabel sits in the west. That label is a local variable, created and given the image "16x16/colored/refactoring_16.png" from the ImageServer, then added to the panel and forgotten. The label has an empty border of 1 pixel on the left and 3 on the right. For the rest of the renderer's life every cell is painted with that label, and no field of the renderer refers to it, so afterwards it can be reached only by digging through the panel's children.

This icon matters to more than appearance. In getTableCellRendererComponent the tooltip decision compares _panel.getPreferredSize().width with the width of the cell rectangle. The comment above that check says outright that the preferred width includes the icon. The icon's width plus its 4 pixels of border therefore always count against the available space. The image name suggests a 16 pixel image, which would cost about 20 pixels per cell. A caller that would rather show the XPath alone, or use another image that fits its table, has no way to do so. The file's own header calls the icon "fixed", so this is a known limitation and not an accident.

I want three things from the change. A caller can pick the icon when creating the renderer. A caller can replace the icon later. A caller can switch the icon off. The existing four-argument constructor, which the tree table calls as new XPathTableCellRenderer(getFont(), dcr.getForeground(), dcr.getBackground(), dcr.getSecondBackground()), must compile and behave exactly as it does today.

To make this possible the label becomes a field, _iconLabel, and I add a boolean _iconVisible that starts as true. The real construction work moves into a new constructor with a fifth parameter of type javax.swing.Icon. The old constructor delegates to it and passes ImageServer.getInstance().getImageIcon on the same path as before. JLabel.setIcon already accepts whatever getImageIcon returns, so that value is an Icon and the delegation type-checks without further guesswork. I put the path in a constant, DEFAULT_ICON_PATH, so it is named in one place and a subclass can refer to it. The new import is javax.swing.Icon, slotted alphabetically between BorderFactory and JLabel.

One alternative the code suggests is to keep the label local and simply pass the icon into the constructor. That covers the "different icon" case but not changing it later, and it gives no clean answer for "no icon". Another option is a constructor flag such as showIcon. That spreads one concern over two parameters, and the icon still could not change after construction. I take a null icon to mean "nothing to show", plus a separate visibility switch. This mirrors how Swing components usually expose icons and keeps each call obvious. I provide getIcon and setIcon, which delegate to the label, and isIconVisible and setIconVisible, which work on the flag.

Both setters, and the constructor, end in one private method, updateIconVisibility. It sets the label visible only when _iconVisible is true and the label actually has an icon. I make it private and not protected because the constructor calls it. An overridable method called from a constructor would run against a half-built subclass. The setters themselves are public and are not called from the constructor: the constructor sets the icon directly on the label and then calls the private method.

The key detail is why hiding is done through setVisible and not by merely setting a null icon. A JLabel with no icon and no text still reports the width of its empty border, 1 plus 3 pixels, as its preferred width. A null icon alone would therefore leave a 4 pixel gap and still count those pixels in the tooltip check. BorderLayout skips invisible children when it lays out and when it computes the preferred size. An invisible label disappears completely: the text area gets the whole width and _panel.getPreferredSize() no longer includes it. So the tooltip check adapts on its own, without any change to its condition.

Take an example. The cell rectangle is 200 pixels wide and the text area's preferred width for some XPath is 185 pixels. With the default icon of about 20 pixels including border, the panel wants roughly 205 pixels. Today 205 > 200 holds, the tooltip is built and the end of the expression is clipped. With setIconVisible(false) the panel wants 185 pixels, the condition is false, the tooltip is set to null and the whole expression is drawn. A second example is a short XPath whose text needs 120 pixels in the same column. It gets no tooltip under either setting, because 140 and 120 are both below 200. The only visible difference there is that the text starts at the left edge of the cell.

The four-argument path keeps every observable result unchanged. It resolves the same image, places it in the same label with the same alignment and border, in the same BorderLayout.WEST slot, and the label stays visible because the flag starts as true and the icon is non-null. One ordering shifts. The ImageServer lookup now happens before the colours are resolved and the text area is built, where it used to happen at the end of the constructor. Nothing in the constructor depends on that order, so the result is the same. The field initialiser for _iconVisible runs in the five-argument constructor, which is the one that implicitly calls super, so the flag is already true when updateIconVisibility runs.

Some edge cases need thought. If setIconVisible(true) is called while the icon is null, the label stays hidden. That is intended and the javadoc of the flag says so. If setIcon is given a non-null icon while the flag is false, the icon is stored and becomes visible later when the flag is switched on. A later call to getIcon returns what was set, or null. The javadoc also states that a table already using the renderer has to be repainted to pick up a change. The renderer keeps no reference to the table, so it cannot trigger a repaint itself, and the tree table probably does not repaint on its own when the renderer's icon changes.

Some comments now need mending. The header comment at the top calls the icon fixed, which is no longer true. I rewrite it to say the icon defaults to a fixed image but can be replaced or hidden, and I reflow its two lines. The comment above the tooltip check says the preferred width includes the icon. It now includes the icon only while it is shown, so it gets that qualifier. The comment in the constructor that introduces the icon block should say when the icon is shown. Everything else, including the row striping, the selection colour, the focus border and the 400 pixel tooltip markup, is untouched.

Nothing under this renderer's control is saved or sent anywhere. The new options exist only for the lifetime of the renderer object, and no stored setting or format changes. Names that other code might use are unchanged: the public four-argument constructor, the protected noFocusBorder, the protected colour fields, _rendererComponent, _panel and setValue.

A test should first build the renderer with the four-argument constructor and assert that getIcon is non-null and isIconVisible is true. It should then render a cell and check that the panel's preferred width exceeds the text area's preferred width by the label's width. Next, setIconVisible(false) should make the panel's preferred width equal the text area's. With a cell rectangle sized between those two widths, the tooltip should appear when the icon is on and be null when it is off. A renderer built with a null icon should report false for the label's visibility even though isIconVisible returns true. Calling setIcon with a real icon should then make the label visible.

Finally, the five-argument constructor documents its parameters in terms the existing code actually implements. A null foreground or background falls back to the look-and-feel colours. A null second background is derived from the resolved background. The primary background applies to odd rows and the second to even rows, which is what row % 2 != 0 selects. A null icon means no icon at all.

@@ -1,6 +1,7 @@
 /*
- * Renders a table cell as one panel holding a fixed icon on the left and a read-only,
- * syntax-highlighted text area in the centre. The constructor resolves the colours and builds the
+ * Renders a table cell as one panel holding an icon on the left and a read-only,
+ * syntax-highlighted text area in the centre. The icon is a fixed image by default but can be
+ * replaced or hidden. The constructor resolves the colours and builds the
  * components once. Each call to getTableCellRendererComponent then reconfigures and returns that
  * same panel for whichever cell is being painted. Because of this reuse, every call must reset the
  * border, text, background and tooltip, or values from the previous cell would carry over.
@@ -18,6 +19,7 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -46,8 +48,39 @@
     protected Color _selectedBackground;
     protected RSyntaxTextArea _rendererComponent;
     protected JPanel _panel;
-    
+    /** Label on the left of the panel that shows the icon. */
+    protected JLabel _iconLabel;
+    /** Whether the icon is shown at all; a null icon is never shown regardless of this flag. */
+    protected boolean _iconVisible = true;
+    
+    /**
+     * Image path of the icon shown by renderers created without an explicit icon.
+     */
+    protected static final String DEFAULT_ICON_PATH = "16x16/colored/refactoring_16.png";
+    
+    /**
+     * Creates a renderer that shows the default icon in front of the XPath.
+     *
+     * @param font font of the XPath text
+     * @param fg foreground colour, or null for the look-and-feel default
+     * @param bg background colour of odd rows, or null for the look-and-feel default
+     * @param bg1 background colour of even rows, or null to derive it from bg
+     */
     public XPathTableCellRenderer(Font font, Color fg, Color bg, Color bg1)
+    {
+        this(font, fg, bg, bg1, ImageServer.getInstance().getImageIcon(DEFAULT_ICON_PATH));
+    }
+    
+    /**
+     * Creates a renderer that shows the given icon in front of the XPath.
+     *
+     * @param font font of the XPath text
+     * @param fg foreground colour, or null for the look-and-feel default
+     * @param bg background colour of odd rows, or null for the look-and-feel default
+     * @param bg1 background colour of even rows, or null to derive it from bg
+     * @param icon icon shown on the left of the cell, or null to show no icon
+     */
+    public XPathTableCellRenderer(Font font, Color fg, Color bg, Color bg1, Icon icon)
     {
         _panel = new JPanel();
         _panel.setOpaque(true);
@@ -95,12 +128,13 @@
         _panel.setLayout(new BorderLayout());
         _panel.add(_rendererComponent, BorderLayout.CENTER);
         
-        // Add the icon
-        JLabel icon = new JLabel();
-        icon.setAlignmentY(Component.CENTER_ALIGNMENT);
-        icon.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 3));
-        icon.setIcon(ImageServer.getInstance().getImageIcon("16x16/colored/refactoring_16.png"));
-        _panel.add(icon, BorderLayout.WEST);
+        // Add the icon; it is only shown while an icon is set and showing it is enabled
+        _iconLabel = new JLabel();
+        _iconLabel.setAlignmentY(Component.CENTER_ALIGNMENT);
+        _iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 3));
+        _iconLabel.setIcon(icon);
+        _panel.add(_iconLabel, BorderLayout.WEST);
+        updateIconVisibility();
     }
     
     /* (non-Javadoc)
@@ -146,8 +180,9 @@
         }
         // Show the full text as tooltip if it does not fit into the cell
         String tooltip = null;
-        // The panel's preferred width includes the icon. If it exceeds the cell rectangle's width,
-        // the text is cut off, so the full value is offered in a tooltip wrapped at 400 pixels.
+        // The panel's preferred width includes the icon while it is shown. If it exceeds the cell
+        // rectangle's width, the text is cut off, so the full value is offered in a tooltip wrapped
+        // at 400 pixels.
         if(_panel.getPreferredSize().width > table.getCellRect(row, column, false).width)
         {
             tooltip = "<html><div style=\"width:400px;\">" + value.toString() + "</div";
@@ -163,4 +198,57 @@
         // A null value renders as empty text instead of the previous cell's content.
         _rendererComponent.setText((value != null) ? value.toString() : "");
     }
+    
+    /**
+     * Returns the icon shown on the left of each cell.
+     *
+     * @return the icon, or null if no icon is set
+     */
+    public Icon getIcon()
+    {
+        return _iconLabel.getIcon();
+    }
+    
+    /**
+     * Replaces the icon shown on the left of each cell. Tables already using this renderer must
+     * be repainted to pick up the change.
+     *
+     * @param icon the new icon, or null to show no icon
+     */
+    public void setIcon(Icon icon)
+    {
+        _iconLabel.setIcon(icon);
+        updateIconVisibility();
+    }
+    
+    /**
+     * Returns whether showing the icon is enabled. Even when enabled, no icon is shown while the
+     * icon is null.
+     *
+     * @return true if the icon is shown whenever one is set
+     */
+    public boolean isIconVisible()
+    {
+        return _iconVisible;
+    }
+    
+    /**
+     * Enables or disables showing the icon. A hidden icon takes no space, so the XPath text uses
+     * the full cell width. Tables already using this renderer must be repainted to pick up the
+     * change.
+     *
+     * @param visible true to show the icon, false to hide it
+     */
+    public void setIconVisible(boolean visible)
+    {
+        _iconVisible = visible;
+        updateIconVisibility();
+    }
+    
+    private void updateIconVisibility()
+    {
+        // A hidden label is skipped by the BorderLayout, so the text area takes its space and the
+        // panel's preferred width used for the tooltip check no longer counts the icon or its border.
+        _iconLabel.setVisible(_iconVisible && _iconLabel.getIcon() != null);
+    }
 }
